A validation exception carries a severity, and so does each nested detail, but a caller can only ask whether there are any details or fetch all of them. To tell whether something serious is among milder findings, every caller has to loop over the details itself. Let callers ask whether a detail of a given severity exists at any depth, and fetch only the details of that severity. Exceptions that merely collect details should not count. Details without a property should count in the yes/no question, though the fetched list keeps omitting them. Existing calls must behave as before.

An exception here has a severity, and the three-argument constructor passes VpbLogLevel.ERROR when the caller names none. The questions one can ask about nested details ignore that information. hasDetail() only reports whether fDetails has any entries, and getDetails() gathers the leaves into a set and returns them all as an array. A caller who wants to block on errors but let milder findings through has to fetch the array and compare severities by hand.

The tempting shortcut is to read the severity of the outer exception, but that misleads. Callers typically build a collecting exception from a message and a property and then add details to it; AbstractActivityImpl and ZipCityAddressValidator construct theirs that way. Such a collector probably ends up with ERROR through the defaulting constructor whatever it contains. If a lookup counted collectors, one nested collector would make the answer for ERROR true even when every finding below it is mild. So only leaves, meaning details with no further details, are compared, and I say so at the place where the default is set.

I overload the two existing questions instead of adding a filter elsewhere. hasDetail and getDetails are already the words callers use, and the no-argument forms stay exactly as they are, so calls such as the one in ActivatePushChannelRequest or the loop in ValidationUtility still compile and mean the same. I could also define a "highest severity" or an "at least this severe" query, but that needs an ordering of VpbLogLevel, and nothing here establishes one. An exact match needs only equals.

The yes/no form cannot simply check the length of the filtered array. getDetails() skips any child whose getProperty() is null, so an ERROR detail without a property would vanish from the answer, which is the worst possible miss for a caller deciding whether to proceed. The new hasDetail therefore walks fDetails itself, recursing into entries that have details and comparing the others. The filtered getDetails builds on the existing method and inherits its omission, because it is meant to be a subset of what callers get today. The two can thus disagree, just as today hasDetail() can be true while getDetails() is empty, and I note that next to the property check.

Take a collector built with the default ERROR, holding one leaf that has a property and whose severity is set to some milder level. Under the present lines hasDetail() gives true and getDetails() gives an array of one, and neither says anything about severity. With the new lines, hasDetail(VpbLogLevel.ERROR) gives false and getDetails(VpbLogLevel.ERROR) gives an empty array, while asking for the milder level gives true and that one leaf. If a second leaf is added with ERROR but a null property, getDetails() still has length one, hasDetail(VpbLogLevel.ERROR) becomes true, and getDetails(VpbLogLevel.ERROR) stays empty.

An exception with no details needs care as well. getDetails() is documented to return the exception itself in that case, so the filtered form returns it when its own severity matches and an empty array otherwise. The yes/no form answers false, since there is no detail to find, which agrees with hasDetail() on the same object.

Severity can also be null. The field is transient, so a deserialized exception has lost it, and calling equals on the stored value would fail there. The comparison handles a null argument explicitly and otherwise calls equals on the argument, so a lost severity never matches a real level and never throws. Passing null finds the exceptions that have no severity. The remote side should probably not rely on these lookups after transport, and the comment on the transient fields now says why.

A test should pin down the nested collector whose default ERROR does not count, a match two levels deep, the property-less leaf that is found by the question but left out of the array, the detail-free exception in both forms, and a null severity. It should compare array contents without regard to order, because the filtered result goes through a HashSet like the full one. It is also worth asserting that the no-argument forms return the same as before on the same fixtures.

@@ -24,7 +24,8 @@
       private final Set fDetails;
 
       /**
-       * Transient, so the message is null after deserialization; fSeverity is lost too.
+       * Transient, so the message is null after deserialization; fSeverity is lost too, and the
+       * lookups by severity then find the exception only under a null severity.
        */
       private final transient String fMessage;
 
@@ -55,7 +56,8 @@
        * values..
        */
       public ValidationException(String message, String property, Object values[]) {
-	// Severity defaults to ERROR.
+	// Severity defaults to ERROR, also for an exception that only collects details, so the
+	// lookups by severity do not count such collectors.
 	this(message,property,values,VpbLogLevel.ERROR);
       }
 
@@ -109,6 +111,21 @@
 	return fDetails.size()>0;
       }
 
+      /**
+       * tests if a detail at any depth has the given severity; only details without further
+       * details count, and a null severity finds those that have none
+       */
+      public boolean hasDetail(VpbLogLevel aSeverity){
+	Iterator iter = fDetails.iterator();
+	while(iter.hasNext()){
+		ValidationException ex = (ValidationException)iter.next();
+		if(ex.hasDetail() ? ex.hasDetail(aSeverity) : ex.matchesSeverity(aSeverity)){
+			return true;
+		}
+	}
+	return false;
+      }
+
       /*** returns the details of the exception if there are any otherwise the exception itself *****/
       public ValidationException[] getDetails() {
 	// A HashSet again, so the order of the flattened leaves is not fixed.
@@ -124,6 +141,7 @@
 	    for (int j = 0; j < k; j++) {
                 // Leaves with a null property are dropped, so details made with the one-argument
                 // constructor never appear here; if all leaves lack one, the result is empty.
+                // hasDetail(VpbLogLevel) still counts them.
                 if(children[j].getProperty() != null)
                     all.add(children[j]);
 	    }
@@ -132,6 +150,25 @@
         // sonst sind hier auch leere exceptions drin
 	ValidationException[] result = (ValidationException[]) all.toArray(new ValidationException[0]);
 	return result;
+      }
+
+      /**
+       * returns what getDetails() returns, limited to the given severity; the result is empty
+       * if nothing matches
+       */
+      public ValidationException[] getDetails(VpbLogLevel aSeverity) {
+	ValidationException[] details = getDetails();
+	Set matching = new HashSet();
+	for (int i = 0; i < details.length; i++) {
+	  if (details[i].matchesSeverity(aSeverity)) {
+	    matching.add(details[i]);
+	  }
+	}
+	return (ValidationException[]) matching.toArray(new ValidationException[0]);
+      }
+
+      private boolean matchesSeverity(VpbLogLevel aSeverity) {
+	return aSeverity == null ? getSeverity() == null : aSeverity.equals(getSeverity());
       }
 
       /**
